The cache spells out the same things in more than one spot. The plain string put repeats the UTF-8 encoding of its expiring twin. The "never expires" marker appears as a bare -1 in both the writer and the reader. Tidy this so each rule lives in one place, with stored files and caller behaviour unchanged.

Today put(String, String) and put(String, String, int) each encode the value to UTF-8 and hand it to write. They differ only in the save time, which is -1 in the first. The int overload's own comment already says a negative value means no expiry, so the plain overload is exactly that call with -1. Spelling the encoding out twice means any later change to how strings are stored has to be made twice. Having the short overload delegate removes that risk.

The second duplication is the stored sentinel. write turns a negative saveTime into `-1`, and read tests `expiry != -1`. These are two literals in two methods that must agree, or entries meant to live forever would be treated as expired. The "-1: never" note in write's comment is a third copy. I want one named long constant that both methods use. It is documented as part of the file layout, and because saved files on devices already start with that value, it has to stay -1. I am not renaming the int saveTime convention. A negative save time is a caller-facing rule, while the constant describes what lands on disk. Merging the two would blur that line.

Nothing a caller sees changes. Take put("banner_list", "x") as an example. Today it writes the long -1 followed by the byte 'x'. Afterwards it goes through put(key, value, -1) into write with saveTime -1, which stores NO_EXPIRY, the same -1, and then the same byte. On read, expiry equals the sentinel, so the entry is returned as before. A timed put such as saveTime 60 at 10,000 ms still stores 70,000, since that branch is untouched. putArray keeps calling put(key, String) and so also keeps the no-expiry path. put(String, Serializable) still passes -1 directly.

A test should pin down two things. A string put without a save time must still read back after a pause. A file written before this change, whose first eight bytes hold -1, must still be read as never expiring.

@@ -48,8 +48,11 @@
         return instance;
     }
 
+    /**
+     * Same as put(key, value, -1): the entry never expires.
+     */
     public void put(String key, String value) {
-        write(key, value.getBytes(StandardCharsets.UTF_8), -1);
+        put(key, value, -1);
     }
 
     /**
@@ -119,13 +122,19 @@
     }
 
     /**
-     * The file holds the expiry time in milliseconds (-1: never), then the value's bytes.
+     * Expiry stored in the file for entries that never expire. Files already on disk hold this
+     * value, so it must stay -1.
+     */
+    private static final long NO_EXPIRY = -1;
+
+    /**
+     * The file holds the expiry time in milliseconds (NO_EXPIRY: never), then the value's bytes.
      */
     private synchronized void write(String key, byte[] data, int saveTime) {
         // The 1000L literal makes the product a long; in int arithmetic, 3,000,000 seconds would
         // give 3,000,000,000 and overflow. Example: saveTime 60 written at 10,000 ms stores expiry
         // 70,000.
-        long expiry = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
+        long expiry = saveTime < 0 ? NO_EXPIRY : System.currentTimeMillis() + saveTime * 1000L;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(expiry);
             out.write(data);
@@ -141,7 +150,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long expiry = in.readLong();
-            if (expiry != -1 && System.currentTimeMillis() > expiry) {
+            if (expiry != NO_EXPIRY && System.currentTimeMillis() > expiry) {
                 in.close();
                 file.delete();
                 return null;
